The member-rights calls each carry their own version of the rules for handling a server response, and those rules have drifted apart. Loading my privilege breaks with a null pointer when the response or the callback is null, while the other two calls cope. Loading member growth still parses the data when nobody is waiting for it. Rework this so that all three requests follow one rule set: no callback means the response is ignored unread, and a null or unsuccessful response is reported as a failure. Request paths, HTTP verbs, parameters and each call's choice of JSON parser must stay as they are.

The three requests all do the same job once the server answers: decide whether the response is good, turn its data string into a value object, and hand either that value or an ErrorInfo to the callback. Today each method spells this out in its own anonymous ResponseListener, and the three spellings are not equivalent. That is the actual fault here; the individual null pointer problems are symptoms of having the decision written three times.

loadMyPrivilege is the weakest. Its listener calls response.isSuccess() straight away, so a null response throws a NullPointerException inside onResponse, and the callback hears nothing at all. It also calls callback.onSuccess or callback.onFailed without looking at the callback, so a null callback throws as well. loadMemberGrowth and loadPrivilegeMe both test response != null first and send a null response to onFailed with new ErrorInfo(response).

Those two still differ from each other. loadPrivilegeMe checks the callback before anything else, so with no callback it touches nothing. loadMemberGrowth parses first and checks the callback afterwards. With a null callback and a successful response whose data string is a lone opening brace, Gson throws a JsonSyntaxException for a result nobody wanted. The order used by loadPrivilegeMe is the sensible one, and I take it as the common rule.

The smallest remedy would be to copy the guards from loadPrivilegeMe into the other two. That repairs today's symptoms but leaves three copies free to drift again, and a fourth request would start from whichever copy someone happens to pick. I prefer to have the judgement written once, in a private method that builds the ResponseListener, and to let each request supply only what is really its own: the value type, the parser and the way to reach its callback.

The obstacle is that the three callbacks are separate types: MemberRightsDetailCallback, GrowthDialogCallback and MyPrivilegeInfoCallback. They have the same shape, onSuccess with a value and onFailed with an ErrorInfo, but nothing here suggests a common parent. Giving them one would mean changing declarations outside this class, and whatever implements them would have to be checked. So I add a small private generic interface, Outcome, with succeed and fail, and each request adapts its callback to it. That costs a few lines of forwarding per request, but the forwarding contains no decisions, so there is nothing in it that can diverge.

The shared method, answerTo, takes the outcome, a Gson and the target class. It returns a ResponseListener through an anonymous class, just as the current code creates them, which means I rely on nothing about ResponseListener beyond what is already used. Inside, a null outcome returns at once, a non-null successful response is parsed and passed to succeed, and everything else goes to fail with new ErrorInfo(response). Each request passes null for the outcome when its callback is null, so the absence of a callback is tested before the response is looked at. I stay with anonymous classes because that is the style here, and an interface with two methods could not be a lambda anyway.

The parsers deserve care. loadMyPrivilege uses GsonProvider.getGson(), whereas the other two use a plain new Gson(). It is tempting to settle on one while I am here, but the shared instance may carry settings that change how fields are read, and switching could quietly alter what the growth dialog or the privilege info receives. That would be a separate decision with its own checking, so the parser stays an argument and every request passes the kind it uses now. One small shift follows: the Gson is obtained when the request is sent instead of when the answer arrives. Gson objects are safe to use from several threads, so this should make no difference to results.

Take loadMyPrivilege with a real callback and a null response. Under the present lines response.isSuccess() throws and neither callback method runs. Under the new lines the null test fails, fail receives an ErrorInfo built from null, and callback.onFailed gets it. Building an ErrorInfo from null is not new, since the other two requests already do exactly that, so the constructor probably copes; a test on this path would confirm it.

Now take loadMemberGrowth with a null callback and the lone opening brace as data. At present the parse throws before the callback is even considered. With the new lines answerTo sees a null outcome and returns, so the data is never read. With a real callback and the same data, the parse exception still leaves onResponse as it does today in all three methods. I leave that alone deliberately: the only ErrorInfo construction used here takes the response, and wrapping a response that claims success could produce a misleading failure.

For callers nothing changes in the ordinary cases. MemberRightsRepository forwards an entity id and a callback to each of the three methods, and their signatures remain as they are. A successful response with readable data gives the same value object through onSuccess, and an unsuccessful one still gives an ErrorInfo through onFailed. The POST to the literal path for my privilege and the GETs for the other two are kept, as is the entity_id parameter.

Two comments become false and have to follow the code. The class comment says the three methods differ in how they guard against nulls, which is precisely what ends. The one in loadMyPrivilege says that neither the response nor the callback is checked. I reword both, and the latter keeps its remark about the shared GsonProvider instance because that difference remains.

A test should use a stand-in HttpManager that captures the listener, then feed the same responses to all three requests: null, unsuccessful, and successful with valid data. The first two must reach onFailed once and onSuccess never; the third the reverse. Repeating all of them with a null callback must throw nothing, and the growth request with broken data and no callback is worth its own case because it pins the order of the checks. It should also assert the verb and path of each request, so that the rework cannot swap them unnoticed.

@@ -3,8 +3,8 @@
  * under entity_id and sends it through the shared HttpManager. A successful ApiResponse has its
  * data string parsed with Gson into the callback's value type; otherwise the response is wrapped
  * in an ErrorInfo for onFailed. getInstance keeps one process-wide instance, but the public
- * constructor still allows others. The three methods differ in how they guard against a null
- * response or callback.
+ * constructor still allows others. All three methods leave the response to answerTo, so a null
+ * response or callback is treated alike in each.
  */
 package com.elnolin.card.data.api;
 
@@ -29,6 +29,15 @@
     private HttpManager httpClient;
     private static volatile MemberRightsApiImpl instance = null;
 
+    /**
+     * Passes the outcome of a request on to that request's own callback type.
+     */
+    private interface Outcome<T> {
+        void succeed(T value);
+
+        void fail(ErrorInfo error);
+    }
+
     public MemberRightsApiImpl(HttpManager httpClient) {
         this.httpClient = httpClient;
     }
@@ -49,26 +58,45 @@
     }
 
     /**
+     * The one place where a response is judged. A null outcome means nobody is waiting, so the
+     * response is dropped unread; a null or unsuccessful response becomes an ErrorInfo.
+     */
+    private static <T> ResponseListener answerTo(final Outcome<T> outcome, final Gson gson, final Class<T> type) {
+        return new ResponseListener() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                if (outcome == null) {
+                    return;
+                }
+                if (response != null && response.isSuccess()) {
+                    outcome.succeed(gson.fromJson(response.getDataString(), type));
+                } else {
+                    outcome.fail(new ErrorInfo(response));
+                }
+            }
+        };
+    }
+
+    /**
      * 我的权益
      */
     @Override
     public void loadMyPrivilege(String entityId, final MemberRightsDetailCallback callback) {
         // Sends a POST to a literal path, unlike the other two methods, which use GET. It parses
-        // with the shared GsonProvider instance and checks neither the response nor the callback
-        // for null.
+        // with the shared GsonProvider instance, where they use a default Gson.
         Map<String, String> params = new HashMap<String, String>();
         params.put("entity_id", entityId);
-        httpClient.post("/shopmember/v1/my_privilege", params, new ResponseListener() {
+        httpClient.post("/shopmember/v1/my_privilege", params, answerTo(callback == null ? null : new Outcome<MemberRightsDetailVo>() {
             @Override
-            public void onResponse(ApiResponse response) {
-                if (response.isSuccess()) {
-                    MemberRightsDetailVo rightsDetailVo = GsonProvider.getGson().fromJson(response.getDataString(),  MemberRightsDetailVo.class);
-                    callback.onSuccess(rightsDetailVo);
-                } else {
-                    callback.onFailed(new ErrorInfo(response));
-                }
+            public void succeed(MemberRightsDetailVo value) {
+                callback.onSuccess(value);
             }
-        });
+
+            @Override
+            public void fail(ErrorInfo error) {
+                callback.onFailed(error);
+            }
+        }, GsonProvider.getGson(), MemberRightsDetailVo.class));
     }
 
     /**
@@ -82,21 +110,17 @@
         // uses a fresh default Gson rather than GsonProvider's instance, so any settings of that
         // shared instance do not apply.
         params.put("entity_id", entityId);
-        httpClient.get(GROWTH_PATH, params, new ResponseListener() {
+        httpClient.get(GROWTH_PATH, params, answerTo(callback == null ? null : new Outcome<GrowthDialogVo>() {
             @Override
-            public void onResponse(ApiResponse response) {
-                if (response != null && response.isSuccess()) {
-                    GrowthDialogVo growthDialogVo = new Gson().fromJson(response.getDataString(), GrowthDialogVo.class);
-                    if (callback != null) {
-                        callback.onSuccess(growthDialogVo);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailed(new ErrorInfo(response));
-                    }
-                }
+            public void succeed(GrowthDialogVo value) {
+                callback.onSuccess(value);
             }
-        });
+
+            @Override
+            public void fail(ErrorInfo error) {
+                callback.onFailed(error);
+            }
+        }, new Gson(), GrowthDialogVo.class));
     }
 
     /**
@@ -109,18 +133,16 @@
         // loadMemberGrowth.
         Map<String, String> params = new HashMap<>();
         params.put("entity_id", entityId);
-        httpClient.get(PRIVILEGE_ME_PATH, params, new ResponseListener() {
+        httpClient.get(PRIVILEGE_ME_PATH, params, answerTo(callback == null ? null : new Outcome<MyPrivilegeInfoVo>() {
             @Override
-            public void onResponse(ApiResponse response) {
-                if (callback != null) {
-                    if (response != null && response.isSuccess()) {
-                        MyPrivilegeInfoVo myGoldCardVo = new Gson().fromJson(response.getDataString(), MyPrivilegeInfoVo.class);
-                        callback.onSuccess(myGoldCardVo);
-                    } else {
-                        callback.onFailed(new ErrorInfo(response));
-                    }
-                }
+            public void succeed(MyPrivilegeInfoVo value) {
+                callback.onSuccess(value);
             }
-        });
+
+            @Override
+            public void fail(ErrorInfo error) {
+                callback.onFailed(error);
+            }
+        }, new Gson(), MyPrivilegeInfoVo.class));
     }
 }
